downloadAsset gives its caller nothing between the start of a download and the returned Uri, so a screen waiting on a large asset cannot show that bytes are arriving. Let a caller optionally follow the download by receiving the number of bytes written so far. Reports should come at a moderate pace, about every 64 KiB, and not for each small read. The last report must equal the full size and must not repeat, and an empty asset should report 0. If the caller's progress code throws, the download fails like any other. Existing calls must behave as they do today.

The whole transfer in downloadAsset happens inside one call, input.copyTo(stream, DEFAULT_BUFFER_SIZE). That call keeps its running total to itself and gives back only the final count, which the function compares with 0L afterwards. The caller has no way to learn anything until the Uri is returned or an H8.b_2 is thrown. For a small icon this does not matter, but for a large font or video a slow transfer and a stalled one look the same from outside.

A caller could try to poll file.length() from another coroutine, but that needs a timer and says nothing reliable if an older file already sits at that path. The count is known exactly where the bytes are written, so that is where the reports belong. I therefore add an optional last parameter, onProgress, which takes the bytes copied so far. It defaults to null, and with null the existing copyTo call runs exactly as before, so the new loop cannot affect anyone who does not ask for it. Being last, it also lets a caller pass a trailing lambda.

The standard copyTo has no hook, so the progress case needs its own read and write loop. I put it in a private function, copyWithProgress, which uses the same DEFAULT_BUFFER_SIZE and returns the same kind of Long total. The zero-byte check after the copy then works for both paths. The alternative of wrapping the FileOutputStream in a counting stream would mean a class with several overridden write methods, which is more code for the same number.

Reporting after every read would be too chatty. The buffer holds 8192 bytes, so a 50 MiB asset would cause at least 6400 calls, each probably leading to a state update. I report only when at least 64 KiB have been copied since the previous report. The step is measured from the last reported value, so short network reads shift the exact numbers a little but never make the reports come more often. A configurable step would be a second option that nothing here calls for, so I leave it as a constant.

The end of the stream needs care. The last stretch is usually shorter than a step, so a final report is required, or a caller would stay below the full size. If the total falls exactly on a step, that value has already been sent and must not be sent again. An empty asset never enters the loop body, so it gets one report of 0, and the caller still sees a closing value. There is no total size to pass along, because the stream does not tell us one, and I say so in the KDoc so that nobody expects a percentage.

Take an asset of 150000 bytes whose reads all fill the buffer until the last. Today the caller gets the Uri and nothing else. With onProgress set, the reports are 65536, 131072 and 150000, and then the Uri is returned. An asset of exactly 65536 bytes reports 65536 once. An empty asset reports 0, logs the existing warning and still returns its Uri.

The callback runs synchronously on the thread doing the copy, while both streams are open, so slow work in it slows the download. If it throws an Exception, the surrounding use calls close both streams and the existing catch turns it into H8.b_2 with the url in the message. I keep that and document it, since a separate error path would make failures harder to handle. I make the callback a plain function and not a suspend one, because a cancellation raised inside a suspending callback would also be caught there and wrapped.

The opening comment describes the functions as suspend helpers, so it has to mention the one plain function. Source calls with three arguments still compile, though any callable reference to downloadAsset should be checked, because its type gains a parameter. Tests should pin the report sequence for sizes of 0, 65536 and 150000 bytes, a stream that returns short reads, a throwing callback, and identical file contents with and without onProgress.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers, each doing one short step with only its own arguments: holding user
  * input while an action is active, downloading an asset to a file, completing a native fetch
  * response, binding or collecting state, running a step and then disposing a handle, and piping
- * one flow into a collector. No state is shared between the functions.
+ * one flow into a collector. No state is shared between the functions. The private
+ * copyWithProgress is the one plain function, and only downloadAsset calls it.
  */
 package app.tasks
 
@@ -12,6 +13,8 @@
 import expo.modules.securestore.SecureStoreOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -44,20 +47,59 @@
     }
 }
 
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/**
+ * Copies input to output and returns the byte count. onProgress gets the running count each time
+ * at least PROGRESS_STEP_BYTES were copied since the last report, and the full count at the end.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: (bytesCopied: Long) -> Unit,
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied)
+            reported = copied
+        }
+        count = input.read(buffer)
+    }
+    // The full count may have been reported in the loop already; an empty input reports 0 once.
+    if (copied != reported || copied == 0L) {
+        onProgress(copied)
+    }
+    return copied
+}
+
 /**
  * Both streams are closed by use even when copying fails, and any Exception is rethrown as H8.b_2
- * with the url in its message.
+ * with the url in its message. That includes an Exception thrown by onProgress.
+ *
+ * onProgress, when given, is called on the copying thread with the bytes written so far. The total
+ * size is not known in advance, so only the last call carries it.
  */
 suspend fun downloadAsset(
     fetcher: k8.e_2,
     uri: URI,
     file: File,
+    onProgress: ((bytesCopied: Long) -> Unit)? = null,
 ): Uri {
     try {
         val copied =
             k8.e_2.e(fetcher, uri).use { input ->
                 FileOutputStream(file).use { stream ->
-                    input.copyTo(stream, DEFAULT_BUFFER_SIZE)
+                    if (onProgress == null) {
+                        input.copyTo(stream, DEFAULT_BUFFER_SIZE)
+                    } else {
+                        copyWithProgress(input, stream, onProgress)
+                    }
                 }
             }
         // A zero-byte download only logs a warning, and the file Uri is still returned.
